The save checks in the manual choice tests can pass for the wrong reasons. After a save they read back whichever picture the stub server lists first, without confirming that the save actually added one. The element contents are then folded into a map keyed by element id, so an element sent twice silently keeps only its last value. The price-then-save case compares list lengths only. The saved picture must be shown to be new, and every element must be sent exactly once, so that a broken save or a duplicated element fails the test.

Both screen tests end the same way. They click the save control, check the success toast and that the screens finish, and then take `picturesOnServer().get(0)` as the picture just written. The first test even says so in a comment: "The first listed picture is taken to be the one just saved." Nothing backs that up. If the stub server already holds pictures, the read-back can land on an older one. The toast and `isFinishing()` only tell us what the screen believes. They don't tell us that a row reached the server.

Here is a concrete case. Suppose the server lists three pictures before the save, and the save request never arrives or is rejected after the toast. The list still holds three, and `get(0)` returns a stale row. The later asserts then either pass by coincidence or fail with a message about category ids that hides the real cause. I want to count the pictures before the click and require exactly one more afterwards. With three before and three after, the test should stop with "the save must add exactly one picture", expected 4 but was 3, before anything reads a field of the wrong row.

I keep the "first listed is the newest" assumption for choosing which row to inspect. The tests have no other handle on the new row: the second test sets no remark, and I have no id accessor on `RowsDTO` in these lines that I could match against. The count check doesn't prove ordering. It does ensure that exactly one new row exists, which is the gap that lets a missing save go unnoticed. I put both steps, counting and then taking `get(0)`, in one small instance helper that takes the earlier count. Both tests then use the same wording and the same order. It is an instance method because `picturesOnServer()` comes from the base class and I shouldn't assume it is static. It declares `throws Exception`, as the test methods do. I assume `picturesOnServer()` returns a `List<AllPhotoImgRespData.RowsDTO>`, since its `get(0)` is assigned straight to that type today.

The count has to be taken before the click that saves, not before the screen opens. In the first test I take it right before `next_tv` is clicked, after the feedback fields are filled. In the second test I take it right before "Save". Opening the screens and calling `findSimilar` shouldn't write pictures, but taking the count at the last moment removes any doubt.

The second weakness is in the first test's contents map. Today the loop calls `contents.put(elementId, content)` for every recovery entry, and the comment admits that a repeated id keeps only its last content. If the save sent 625 twice, first as 0.0 and then as 0.35, the map would end up with 0.35 and the test would pass even though the upload is wrong. With the order reversed it would fail, but on "expected 0.35 but was 0.0", which points at the percent conversion rather than at the duplicate. Either way the real fault stays hidden.

I fold that loop into a static helper that builds the same map. Each `put` now checks that it replaced nothing, through `assertNull` with a message naming the element id. In the first example above, the new helper fails with "element 625 sent twice" whichever order the two entries come in. That needs the `assertNull` static import, next to the other JUnit asserts. A `HashMap` with `put`'s return value avoids a second pass or a separate set. It is also exactly the spot where the old code was losing information.

The element asserts that follow don't change. They still require 625 at 0.35, 621 at 0.05, and 624 and 626 at 0.0. Their comment about `get` returning null for an absent id still holds, since the helper returns the same kind of map. I only rewrite the comment above the map, because "a repeated id would keep only its last content" is no longer true.

The price-then-save test checks the chosen picture's recovery list by length only, and its comment says so. I keep that length assert as it is. I add one more: the number of distinct element ids in the saved picture, taken from the same helper, must equal the chosen picture's list length. With no duplicates this adds nothing new. If the save repeated an element while dropping another, the lengths would still match, and the helper now fails. I thought about comparing element contents one by one against the chosen picture. But the element type of `first.getRecoveryResponseList()` belongs to the similarity response bean, and I can't be sure it is the same `RecoveryResponseListBean` type. A loop over it might not compile, so I leave that comparison out.

The direct `addMultiContentParam` test has the same blind spot in a smaller form. Of the request list, it checks only that entry 0 has id 625. If the util added the typed value twice, or appended a stray entry for the empty tag list, the test would still pass. With an empty tag list and one typed value, exactly one entry should go out, so I assert the request list size is 1 before the existing id check. I don't assert the content of that entry. The request element's getter for it isn't used anywhere in this test, and I'd rather not guess its shape.

None of this loosens a check. Every existing assert stays, and where a line changes it is replaced by something at least as strict. The old `get(0)` read is still there inside the helper, now behind the count. The old map still feeds the same four asserts, now with a duplicate check. The old length comparison stands beside the new distinct-id comparison. The messages of the existing asserts don't change. The only new failure texts are the save-count message and the duplicate-element message.

One edge case is a server that trims its list to a fixed page, so the count can't grow past a limit. If `picturesOnServer()` pages, a full page would make the count check fail even after a good save. That probably isn't the case for the stub server these tests use, but it is worth knowing if the new assert ever fires on a save that clearly worked. The remaining edge case is an empty server before the save. There the count goes from 0 to 1 and `get(0)` is unambiguous, so the new lines behave exactly like the old ones, with one extra passing assert.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -54,6 +55,29 @@
                 v -> v instanceof RecyclerView && ((RecyclerView) v).getLayoutManager() instanceof GridLayoutManager);
     }
 
+    /**
+     * Reads the pictures back after a save and returns the first listed one, taken to be the
+     * newest, after requiring that the save added exactly one picture to the count taken before.
+     */
+    private AllPhotoImgRespData.RowsDTO newlySaved(int before) throws Exception {
+        List<AllPhotoImgRespData.RowsDTO> after = picturesOnServer();
+        assertEquals("the save must add exactly one picture", before + 1, after.size());
+        return after.get(0);
+    }
+
+    /**
+     * Maps each element id of a saved picture to its content, failing when an id occurs twice
+     * instead of letting the later entry hide the earlier one.
+     */
+    private static Map<Integer, Double> contentsByElement(AllPhotoImgRespData.RowsDTO saved) {
+        Map<Integer, Double> contents = new HashMap<>();
+        for (RecoveryResponseListBean r : saved.getRecoveryResponseList()) {
+            Double earlier = contents.put(r.getElementInfo().getElementId(), r.getContent());
+            assertNull("element " + r.getElementInfo().getElementId() + " sent twice", earlier);
+        }
+        return contents;
+    }
+
     @Test
     public void pickSimilarPictureAndSendCableFeedback() throws Exception {
         // The camera crops a manual photo and opens the choice with the photo and its crop box.
@@ -80,20 +104,19 @@
         ((EditText) ((android.view.ViewGroup) row(rows, 0)).getChildAt(1)).setText("35");   // Cu
         ((EditText) ((android.view.ViewGroup) row(rows, 2)).getChildAt(1)).setText("5");    // Pb
         ((EditText) feedback.findViewById(R.id.remark_edit)).setText("thick insulation");
+        int before = picturesOnServer().size();
         click(feedback.findViewById(R.id.next_tv));
 
         assertEquals(str(R.string.img_save_success), toast());
         assertTrue(feedback.isFinishing());
         assertTrue(choose.isFinishing());
-        // The first listed picture is taken to be the one just saved.
-        AllPhotoImgRespData.RowsDTO saved = picturesOnServer().get(0);
+        // The save must add exactly one picture, and the first listed is taken to be that one.
+        AllPhotoImgRespData.RowsDTO saved = newlySaved(before);
         assertEquals(second.getSubCategoryInfo().categoryId, saved.getSubCategoryInfo().categoryId);
         assertEquals("thick insulation", saved.getRemark());
-        // Keyed by element id, so a repeated id would keep only its last content.
-        Map<Integer, Double> contents = new HashMap<>();
-        for (RecoveryResponseListBean r : saved.getRecoveryResponseList()) {
-            contents.put(r.getElementInfo().getElementId(), r.getContent());
-        }
+        // Keyed by element id; an id sent twice fails here instead of keeping only its last
+        // content.
+        Map<Integer, Double> contents = contentsByElement(saved);
         // Typed percentages arrive as fractions: 35 becomes 0.35 and 5 becomes 0.05, while
         // elements left empty arrive as 0.0. get returns null for an absent id and unboxing it
         // would throw, so these asserts also require all four ids to be sent.
@@ -122,14 +145,16 @@
         TextView answer = textStartingWith(root, first.getSubCategoryInfo().categoryEn + ": about ");
         assertNotNull("no price shown", answer);
 
+        int before = picturesOnServer().size();
         click(textStartingWith(root, "Save"));
         assertEquals(str(R.string.img_save_success), toast());
         assertTrue(choose.isFinishing());
-        AllPhotoImgRespData.RowsDTO saved = picturesOnServer().get(0);
+        AllPhotoImgRespData.RowsDTO saved = newlySaved(before);
         assertEquals(first.getSubCategoryInfo().categoryId, saved.getSubCategoryInfo().categoryId);
         // Saving without feedback keeps the chosen picture's recovery list, checked here by its
-        // length only.
+        // length and by sending as many distinct elements, none of them twice.
         assertEquals(first.getRecoveryResponseList().size(), saved.getRecoveryResponseList().size());
+        assertEquals(first.getRecoveryResponseList().size(), contentsByElement(saved).size());
     }
 
     @Test
@@ -141,6 +166,8 @@
         UploadPicture picture = new UploadPicture();
         // An empty tag list, one typed value of 0.35 for element 625, and a remark.
         ChooseTagUtil.addMultiContentParam(new ArrayList<>(), picture, Collections.singletonList(copper), "no tags");
+        // The single typed value goes out exactly once, with nothing added for the empty tag list.
+        assertEquals(1, picture.getRecoveryReqList().size());
         assertEquals(625, picture.getRecoveryReqList().get(0).getElementId());
         assertEquals("no tags", picture.getRemark());
     }
